The option, deposit, photo and order-more popups in XpopUtils tell the caller only about a choice. If the user closes one of them with back or an outside tap, the caller hears nothing, so it cannot reset an arrow, re-enable a button or otherwise react to the popup going away. The filter popups already let their callers follow the popup's lifecycle.

Callers of these four popups should be able to follow it in the same way when they want to. This must be optional: existing calls have to compile unchanged and behave exactly as they do today.

showOption, showDeposit, showPhoto and showOrderMore share one shape: each builds a popup, hands it a lambda and calls show(). The lambda is the only channel back to the caller. showOption's own comment says that back press or an outside tap closes the popup without calling onSuccess. The comment in showOrderMore says that no XPopupCallback is set, so the caller learns only of what function reports. The gap is therefore in these builder chains, which never register anything that could report the popup closing.

XPopup already has the mechanism. The header comment notes that the filter popups pass an XPopupCallback through to the builder, and SelectModelsActivity supplies a SimpleCallback object to them. I want the same type and the same setPopupCallback call in these four methods, so a caller who knows one group of popups knows the other. The XPopupCallback type is already used in this object, so no new import is needed.

I considered a narrower onCancel lambda that would fire only when the popup closes without a choice. It reads well, but it needs a flag recording whether a choice was made, and that flag is only reliable if the popup view reports the choice before XPopup reports the dismissal. A view can also dismiss first and run its action afterwards, and then a successful choice would be announced as a cancel. Which order each of these four views uses still has to be checked, and I do not want this helper to depend on it.

Passing the library callback through makes no such promise. onDismiss runs however the popup closes, including after a choice, and a caller who needs to tell the two apart can keep that state itself. This is easy to misread, so the KDoc on each method has to say that onDismiss alone does not mean nothing was chosen.

The parameter's position matters. PerfectMineActivity, UploadDriveActivity, ChildOrderFragment and OrderDetailActivity all pass the selection lambda outside the parentheses, and Kotlin binds such a lambda to the last parameter. The new parameter therefore goes just before the lambda and defaults to null. Placed last, it would capture the trailing lambda and break every one of those calls. A caller that passed the lambda positionally inside the parentheses would have to name it, but the calls I know of do not do that.

With null as the default, the chain calls setPopupCallback(null). That leaves the builder as it is when the method is never called, because having no callback is XPopup's normal state and is what these four popups run with now. I prefer this to a default SimpleCallback instance, which would allocate an object that does nothing and add an import. It also keeps the chain flat, with no conditional step in the middle.

Take showOption with index 0 and the three document titles that PerfectMineActivity passes, and suppose the user taps outside the popup. Under the present lines the popup closes, onSuccess is not called and the activity gets no signal. Under the new lines a call without a callback ends the same way. If the caller also passes a SimpleCallback that overrides onDismiss, onSuccess is still not called, but onDismiss runs once the popup has closed. If the user picks a title instead, onSuccess gets its index and text as before, and onDismiss runs as well when the popup goes away.

For showOrderMore, the call from ChildOrderFragment with a context, an anchor view and a trailing lambda resolves to callback = null and function = that lambda. The shadow stays off and the popup is still anchored with atView, so nothing differs for the user. A caller who highlights the anchor while the menu is open can now pass a callback and clear the highlight in onDismiss, which the present signature gives no way to do.

One consequence comes with using the full interface: XPopupCallback also has onBackPressed, and returning true from it keeps the popup open on a back press. The filter popups' callers already have that power, and SimpleCallback returns false, so the usual dismissal remains unless a caller deliberately overrides it. Two comments need correcting with the behaviour. The statement in showOrderMore that no callback is set becomes false, and the header should say which methods take the callback optionally.

A test should pin down three things for each of the four methods. A call in the existing form, with a trailing lambda and no callback, must compile and show the popup. With a callback supplied, closing the popup by back press must trigger onDismiss exactly once and leave the selection lambda uncalled. Making a choice must still deliver the same values to the lambda, with no assertion about whether onDismiss comes before or after it, because this code does not fix that order.

@@ -4,8 +4,9 @@
  * backdrop shadow, the dismissal rules or an anchor view, wrap one custom popup view that gets the
  * caller's data and callbacks, and call show(). The object keeps no state, so calls are
  * independent and can come in any order. The filter popups are positioned at a caller-supplied
- * View and pass an XPopupCallback through to the builder. showTime and showCoupon also return the
- * view they created.
+ * View and pass an XPopupCallback through to the builder. showOption, showDeposit, showPhoto and
+ * showOrderMore take the same callback as an optional argument, so their callers can also learn
+ * that the popup has closed. showTime and showCoupon also return the view they created.
  */
 package com.sollera.android.util
 
@@ -67,15 +68,26 @@
 
     /**
      * 选择弹窗
-     */
-    fun showOption(context: Context, index: Int, list: MutableList<String>, onSuccess: (Int, String) -> Unit) {
+     *
+     * @param callback XPopup lifecycle events, or null for none. onDismiss runs however the popup
+     * closes, so on its own it does not mean that nothing was chosen.
+     */
+    fun showOption(
+        context: Context,
+        index: Int,
+        list: MutableList<String>,
+        callback: XPopupCallback? = null,
+        onSuccess: (Int, String) -> Unit
+    ) {
         // index and list go straight to BottomOptionView; nothing here checks that index lies
         // inside list.
         val view = BottomOptionView(context, index, list, onSuccess)
         // A shadowed popup left with XPopup's default dismissal, so back press or an outside tap
-        // closes it without calling onSuccess from this code.
-        XPopup.Builder(context)
-            .hasShadowBg(true)
+        // closes it without calling onSuccess from this code; only callback, if given, reports
+        // that.
+        XPopup.Builder(context)
+            .hasShadowBg(true)
+            .setPopupCallback(callback)
             .asCustom(view)
             .show()
     }
@@ -335,12 +347,21 @@
 
     /**
      * 选择押金方式
-     */
-    fun showDeposit(context: Context, data: AvailableAuthTypeData, function: (AuthType, Double) -> Unit) {
+     *
+     * @param callback XPopup lifecycle events, or null for none. onDismiss runs however the popup
+     * closes, so on its own it does not mean that nothing was chosen.
+     */
+    fun showDeposit(
+        context: Context,
+        data: AvailableAuthTypeData,
+        callback: XPopupCallback? = null,
+        function: (AuthType, Double) -> Unit
+    ) {
         // The selected AuthType and a Double come back through function; data is passed to
-        // DepositPopView without changes.
-        XPopup.Builder(context)
-            .hasShadowBg(true)
+        // DepositPopView without changes. Closing without a selection reaches only callback.
+        XPopup.Builder(context)
+            .hasShadowBg(true)
+            .setPopupCallback(callback)
             .asCustom(
                 DepositPopView(context, data, function)
             )
@@ -381,11 +402,20 @@
 
     /**
      * 选择图片
-     */
-    fun showPhoto(context: Context, onClick: (Int) -> Unit) {
+     *
+     * @param callback XPopup lifecycle events, or null for none. onDismiss runs however the popup
+     * closes, so on its own it does not mean that nothing was chosen.
+     */
+    fun showPhoto(
+        context: Context,
+        callback: XPopupCallback? = null,
+        onClick: (Int) -> Unit
+    ) {
         // The Int given to onClick comes from PhotoPopView; this method does not map or check it.
-        XPopup.Builder(context)
-            .hasShadowBg(true)
+        // Closing without a click reaches only callback.
+        XPopup.Builder(context)
+            .hasShadowBg(true)
+            .setPopupCallback(callback)
             .asCustom(
                 PhotoPopView(
                     context, onClick
@@ -396,13 +426,23 @@
 
     /**
      * 订单更多
-     */
-    fun showOrderMore(context: Context, view: View, function: () -> Unit) {
-        // The shadow is off for this anchored popup, unlike the other anchored ones; no
-        // XPopupCallback is set, so the caller learns only of what function reports.
+     *
+     * @param callback XPopup lifecycle events, or null for none. onDismiss runs however the popup
+     * closes, so on its own it does not mean that nothing was chosen.
+     */
+    fun showOrderMore(
+        context: Context,
+        view: View,
+        callback: XPopupCallback? = null,
+        function: () -> Unit
+    ) {
+        // The shadow is off for this anchored popup, unlike the other anchored ones. The
+        // XPopupCallback is optional here; without one the caller learns only of what function
+        // reports.
         XPopup.Builder(context)
             .hasShadowBg(false)
             .atView(view)
+            .setPopupCallback(callback)
             .asCustom(OrderMorePopView(context, function))
             .show()
     }
